An auto-coloring drawable can have one tint for pressed, one for disabled and one for normal, but it takes no account of whether its view is selected. A selected tab or row icon is painted exactly like its unselected neighbours, so screens that want to mark the current item must swap drawables by hand. Let callers optionally give a color name for the selected state when they create the drawable from a design name, a drawable or a bitmap. Pressed and disabled keep priority, and drawables created without a selected color must look as they do today.

The drawable picks its tint in onStateChange. It tests the pressed set first, then the disabled set, and everything else falls through to the filter stored under mNormalColorName. Selection is never looked at, so a state set that contains the platform's selected attribute lands in the same final branch as one that does not. The view does hand over that information with the rest of its state; the drawable simply has no name to map it to and no test for it.

Take an icon built with "list_cell_text_pressed" as the pressed name and "list_cell_text" as the normal name, a pair that the map screen already uses. When its view is enabled and selected, the state set holds state_enabled and state_selected. Today neither of the first two tests should match, so the filter for "list_cell_text" is applied, the same one the icon gets when it is not selected. If I also give "list_cell_text_pressed" as the selected name, the new branch matches and applies that filter, and deselecting the view brings back "list_cell_text".

The name has to arrive through construction, because that is where every other color name arrives and where the Context needed to build a filter is at hand. A setter taking a name would need a Context passed in again, and it would also have to recompute the current tint if the drawable were already attached to a view. A constructor argument avoids both problems, since the name and its filter are in place before any state change is delivered.

I put the selected name after the disabled name and before the blend mode. That gives seven parameters, one more than the longest form I am extending, so no existing call can resolve to it by accident, even one that passes null for some of its names. The form that starts from a design name and the one that starts from a Drawable each get a counterpart, and both hand over to the Bitmap form. I require the mode in these new forms rather than adding another set that defaults it; a caller who wants the usual look passes SRC_ATOP.

The Bitmap constructor that does the storing today becomes a thin one that passes null for the selected name, and its body moves under the longer signature. That keeps a single place where names are stored and filters are built. GOImageManager passes pressed, normal, disabled and a mode, and it still compiles against the same signatures and ends up with the same three names and filters as before.

A null selected name needs different treatment from a null normal or disabled name. For those two, onStateChange looks up a null key, gets null back, and the tint is cleared. If I followed the same rule for selection, every existing drawable would lose its normal tint as soon as its view became selected, because none of them supplies a selected name. So the new branch also requires mSelectedColorName to be non-null, and otherwise the state falls through to the normal color. The comment in the constructor that speaks of null names in general has to be narrowed to the normal and disabled ones.

Order matters as well. I test selection after pressed and disabled, so touching a selected icon still gives pressed feedback and a disabled icon does not look active just because it is selected. With a selected name set, a state set holding state_enabled, state_pressed and state_selected should still take the pressed branch. One that is selected without being enabled should take the disabled branch, and if no disabled name was given its tint is cleared, just as it is now.

The selected filter goes through buildColorFilter into the shared map like the others. It therefore inherits the rule that the first call for a name fixes its color and mode: a selected name already built elsewhere with another mode reuses that earlier filter. That is how the other three names behave, and changing it would reach well beyond this feature. I only match state_selected, not checked or activated, because those are separate attributes and a caller may want them to mean something else.

Subclasses deserve a thought. AutoColorDrawableAutoPressed overrides onStateChange, so it probably will not react to selection unless it defers to this class, and I leave it as it is. A subclass that fills in its own names sees mSelectedColorName as null by default, which keeps it on the existing branches.

A test should pin the branch order and the fallback. With all four names distinct, it should drive the state through plain enabled, selected, selected and pressed, and selected and disabled, and check that the applied filter is the normal, selected, pressed and disabled one in turn. A second case should build the drawable through the six-argument form, select it, and expect the normal filter rather than a cleared tint, since that is where existing screens could otherwise change.

@@ -1,10 +1,10 @@
 /*
  * Bitmap drawable that tints itself by view state, using PorterDuff color filters built from
  * GOColorManager color names. Every constructor passes through overloads that fill in defaults and
- * ends in one that stores up to three color names and builds a filter for each. The filters live
+ * ends in one that stores up to four color names and builds a filter for each. The filters live
  * in a class-wide map keyed by name, so drawables that share a color reuse one filter. On each
- * state change, the pressed, disabled or normal name is looked up in that map and its filter is
- * applied.
+ * state change, the pressed, disabled, selected or normal name is looked up in that map and its
+ * filter is applied.
  */
 package com.allevan.android.goevent.gcframework.drawable;
 
@@ -42,6 +42,14 @@
 	protected String mDisabledColorName;
 
 	/**
+	 * Optional: while it is null, a selected view gets the normal color.
+	 */
+	protected String mSelectedColorName;
+
+	/** Matches any state set that contains the selected state. */
+	private static final int[] SELECTED_STATE_SET = { android.R.attr.state_selected };
+
+	/**
 	 * Builds at most once per name: the first call fixes the filter's color and mode, so a later
 	 * call with the same name but another mode gets the earlier filter.
 	 */
@@ -79,6 +87,15 @@
 	public AutoColorDrawable(Context context, String designName, String pressedColorName, String normalColorName,
 			String disabledColorName, Mode porterDuffMode) {
 		this(context, GOImageManager.from(context).getDesignDrawable(designName), pressedColorName, normalColorName, disabledColorName, porterDuffMode);
+	}
+
+	/**
+	 * Also tints the design drawable while its view is selected; see the Bitmap variant for how
+	 * the selected color ranks against the others.
+	 */
+	public AutoColorDrawable(Context context, String designName, String pressedColorName, String normalColorName,
+			String disabledColorName, String selectedColorName, Mode porterDuffMode) {
+		this(context, GOImageManager.from(context).getDesignDrawable(designName), pressedColorName, normalColorName, disabledColorName, selectedColorName, porterDuffMode);
 	}
 	
 	public AutoColorDrawable(Context context, String designName, String pressedColorName, String normalColorName,
@@ -92,6 +109,15 @@
 		// a null bitmap.
 		this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedColorName,normalColorName, disabledColorName, porterDuffMode);
 	}
+
+	/**
+	 * Also tints the drawable while its view is selected; see the Bitmap variant for how the
+	 * selected color ranks against the others.
+	 */
+	public AutoColorDrawable(Context context, Drawable drawable, String pressedColorName, String normalColorName,
+			String disabledColorName, String selectedColorName, Mode porterDuffMode) {
+		this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedColorName,normalColorName, disabledColorName, selectedColorName, porterDuffMode);
+	}
 	
 	public AutoColorDrawable(Context context, Drawable drawable, String pressedColorName, String normalColorName,
 			String disabledColorName) {
@@ -131,11 +157,24 @@
 
 	public AutoColorDrawable(Context context, Bitmap bitmap, String pressedColorName, String normalColorName,
 			String disabledColorName, Mode porterDuffMode) {
+		this(context, bitmap, pressedColorName,normalColorName, disabledColorName, null, porterDuffMode);
+	}
+
+	/**
+	 * The selected color applies while the view is selected and neither pressed nor disabled. Pass
+	 * null for selectedColorName to give selected views the normal color.
+	 */
+	public AutoColorDrawable(Context context, Bitmap bitmap, String pressedColorName, String normalColorName,
+			String disabledColorName, String selectedColorName, Mode porterDuffMode) {
 		super(context.getResources(),bitmap);
 		mPressedColorName = pressedColorName;
 		buildColorFilter(context,pressedColorName, porterDuffMode);
-		// Null names are skipped and the field stays null; onStateChange then looks up a null key,
-		// and a key with no entry returns null, which clears the tint.
+		if (selectedColorName != null) {
+			mSelectedColorName = selectedColorName;
+			buildColorFilter(context,selectedColorName, porterDuffMode);
+		}
+		// A null normal or disabled name is skipped and the field stays null; onStateChange then
+		// looks up a null key, and a key with no entry returns null, which clears the tint.
 		if (normalColorName != null) {
 			mNormalColorName = normalColorName;
 			buildColorFilter(context,normalColorName, porterDuffMode);
@@ -164,11 +203,14 @@
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
 		// Pressed is tested first, so a state set that is both pressed and disabled shows the
-		// pressed tint.
+		// pressed tint. Selected comes after both, and without a selected name it falls through to
+		// the normal tint instead of clearing it.
 		if (StateSet.stateSetMatches(DrawableStates.ENABLED_PRESSED_STATE_SET,	stateSet))
 			setColorFilter(sColorFilter.get(mPressedColorName));
 		else if (StateSet.stateSetMatches(DrawableStates.DISABLED_SET,stateSet))
 			setColorFilter(sColorFilter.get(mDisabledColorName));
+		else if (mSelectedColorName != null && StateSet.stateSetMatches(SELECTED_STATE_SET,stateSet))
+			setColorFilter(sColorFilter.get(mSelectedColorName));
 		else
 			setColorFilter(sColorFilter.get(mNormalColorName));
 		invalidateSelf();
